The air-quality gauge replays its count-up animation from zero every time the card becomes visible again, even though the data has not changed. If the card is hidden mid-animation, it is left half-drawn. The gauge should animate once per bind and otherwise show the record's final index and colours.

Today `animateOnVisible` is set only in bind, from `itemAnimationEnabled`, and nothing clears it afterwards. So as long as the holder is not rebound, every `onVisible` passes the same check and builds a fresh `AnimatorSet`. In `onHidden`, a running set is cancelled. As the existing comment there says, cancelling leaves the gauge at whatever values it had reached, and the next `onVisible` starts again from 0. A card that scrolls in and out without being rebound therefore probably flickers back to zero and counts up again each time. A card hidden early can briefly show a partial index with an in-between colour.

I want the animation to be a one-time entrance per bind. The simplest hook is the set itself. I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` clears `animateOnVisible`. In `onHidden` I call `end()` instead of `cancel()`. `end()` jumps every child animator to its final value, so the arc, the track and the number land on the record's values. `end()` also fires `onAnimationEnd`, so the same listener covers both a natural finish and an early hide. I considered a separate "already played" field, but the existing flag already means "bind left the gauge at zero". Once the animation ends that is no longer true, so clearing it keeps the field honest, and I update its doc comment to match. Bind still resets the flag, so new data animates again.

Example with an index of 200: the set runs 2250 ms. If the card is hidden at about 1000 ms, the present code leaves the arc part-way with a mixed colour, and the next reappearance restarts from 0. With the change, hiding snaps the arc to 200 with the pollutant colour and 25-alpha track, and the next reappearance leaves it alone. With an index of 0, the progress end value equals the start, so only the arc and track colours change.

`Animator` and `AnimatorListenerAdapter` need imports. A test should check three things: a second `onVisible` after completion creates no new set, `onHidden` during a run leaves the progress at `progress`, and a fresh bind with animation on animates again. Whether bind can run while a set is still active probably still has to be checked.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.FloatEvaluator;
@@ -44,7 +46,8 @@
   public boolean hasValue;
   /**
    * Copy of itemAnimationEnabled from bind, so onVisible animates only when bind left the gauge at
-   * its zero state.
+   * its zero state. Cleared once the animation has ended, either by running out or by onHidden
+   * finishing it early, so the card animates once per bind rather than on every reappearance.
    */
   private boolean animateOnVisible;
 
@@ -112,6 +115,13 @@
         // index of 0 gives 1500 ms, and an index of 50 gives 1687.5, cut to 1687 ms by the long
         // cast.
         animatorSet.setDuration((long) (1500 + progress / 400f * 1500));
+        // Once the gauge has reached the record's values, later onVisible calls leave it as is.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            animateOnVisible = false;
+          }
+        });
         animatorSet.start();
       }
     }
@@ -122,9 +132,10 @@
     super.onHidden();
 
     if (animatorSet != null && animatorSet.isRunning()) {
-      // Cancelling leaves the gauge at whatever values it had reached. The next onVisible builds a
-      // fresh set that starts again from 0.
-      animatorSet.cancel();
+      // Ending jumps every animator to its final value, so the gauge shows the record's index and
+      // colours instead of a half-way state, and the end listener stops the next onVisible from
+      // replaying the animation from 0.
+      animatorSet.end();
     }
     animatorSet = null;
   }
